The recommendation preview promises to pick the recommended item after a ten-second countdown, but a preview of ten seconds or less restarts the countdown on every replay and never picks anything. Count playback time across replays of the same item, and start afresh when another item is selected. Once ten seconds have passed, the button should stay at 0s, including during later replays, and never show a negative number.

The dialog branch of onCurrentPlaybackTimeUpdate builds both the button label and the automatic onRecommendClicked call from timeMs, which is the position within the current pass of the preview. The dialog branch of onCompletion seeks the player to 0 and plays again, so that position starts over on each pass. When the preview is no longer than 10000 ms, the check timeMs > 10000 can never succeed, and the user watches a countdown that jumps back up and leads nowhere. The same label arithmetic also has no lower bound, so it goes negative when a long preview runs on while the dialog stays open.

The missing piece is the time already played in finished passes. I want the dispatcher to keep that total, add the engine's duration to it at each completion, and use the total plus timeMs for both the label and the check. Triggering the recommendation directly from onCompletion would be shorter, but a three-second preview would then be picked after three seconds, which contradicts the promised ten. Counting updates is no better, because it would tie the countdown to how often the engine reports its position.

Take a 6000 ms preview in its second pass at timeMs 3500. Today the label reads 7s, while the accumulated time is 9500 ms and should give 1s. At timeMs 4500 in that pass, today's label is 6s and nothing fires; the total of 10500 ms gives 0s and calls onRecommendClicked, provided hasBeenClosed is false. In a first pass at 3500 ms the label is 7s both before and after. At 12500 ms today's label is -2s, and the lower bound turns it into 0s.

The total must belong to one item. If the user moves to another recommendation, selectedIndex changes, and time from the previous preview must not shorten the new countdown. I therefore remember the index being counted and clear the total on the first update that sees a different one. This also covers a late completion of the old preview, as long as it arrives before that update. A null engine or a duration of 0 adds nothing, so such a replay starts counting again as it does now. If a long preview loops while the dialog is still open, the label stays at 0s and the check keeps passing from the first update of the replay, instead of waiting another ten seconds.

The constructor keeps its three parameters, so the VideoView setup that passes kind 0 needs no change. A test should pin down the second pass of the 6000 ms preview, a change of selectedIndex between passes, a completion with a null engine, and the label beyond ten seconds. It still has to be checked on a device that no position update from the finished pass arrives after onCompletion, because its time would be counted twice for that one update.

@@ -37,6 +37,11 @@
     val target: Any?,
     val payload: Any?
 ) : VideoEngineCallback {
+
+    // Preview time in ms from passes that have already finished, used only by the RecommendDialog
+    // countdown. It belongs to the item at previewIndex and is cleared when another is selected.
+    private var loopedMs = 0
+    private var previewIndex: Int? = null
 
     override fun getEncryptedLocalTime(): String {
         return when (kind) {
@@ -143,6 +148,12 @@
                 // [功能]: 推荐弹窗播放完成重放
                 // [逻辑]: 播放完成后从头重播弹窗内的视频。
                 val dialog = this.payload as RecommendDialog
+                // The finished pass is added to the countdown before the position returns to 0, so
+                // a preview of 10 s or less still gets there. An unknown duration adds nothing.
+                val duration = if (engine != null) engine.getDuration() else 0
+                if (duration > 0) {
+                    loopedMs += duration
+                }
                 // After l_2 receives the completion, the dialog's player rewinds to 0 and plays
                 // again, so the preview loops.
                 dialog.player?.seekTo(0, null)
@@ -175,12 +186,20 @@
                 // [功能]: 推荐弹窗播放进度倒计时
                 // [逻辑]: 更新按钮上的倒计时文字，播放超过 10 秒后自动触发推荐点击。
                 val dialog = this.payload as RecommendDialog
+                // Another selected item starts its own countdown, without the passes of the last.
+                if (dialog.selectedIndex != previewIndex) {
+                    previewIndex = dialog.selectedIndex
+                    loopedMs = 0
+                }
+                // timeMs is only the position in the current pass, so finished passes are added.
+                val elapsedMs = loopedMs + timeMs
                 // The label shows 10 minus the whole elapsed seconds, so 3500 ms gives 7s. Past 10
-                // s it shows 0 or a negative value.
-                dialog.binding?.dRecommendBtn?.setText(ResourceUtils.getString(R.string.play_on) + "(" + (10 - timeMs / 1000) + "s)")
-                // This check runs on every update, so once the time passes 10000 ms,
+                // s it stays at 0.
+                val secondsLeft = maxOf(0, 10 - elapsedMs / 1000)
+                dialog.binding?.dRecommendBtn?.setText(ResourceUtils.getString(R.string.play_on) + "(" + secondsLeft + "s)")
+                // This check runs on every update, so once the elapsed time passes 10000 ms,
                 // onRecommendClicked is called on each tick until hasBeenClosed turns true.
-                if (timeMs > 10000 && !dialog.hasBeenClosed) {
+                if (elapsedMs > 10000 && !dialog.hasBeenClosed) {
                     dialog.onRecommendClicked(dialog.selectedIndex, true)
                 }
             }
